The error event on the choose-category screen cannot say what went wrong: it always describes itself with a null message, and any two errors count as the same event. Let whoever raises it attach an optional text that the screen can read, so different failures can be told apart. Raising it without a text must keep working and behave exactly as today. Displaying the text is separate work.

ShowErrorToast presents itself as an event with a message, but it has nowhere to keep one. Its toString returns the fixed text "ShowErrorToast(message=null)", its hashCode returns 0, and once the type check has passed its equals compares null with null. A sender that knows why something failed has no way to pass that on, and a receiver holding the event has nothing to read. Two unrelated failures are also indistinguishable to any code that compares events.

The smallest useful step is a public final String message on the event, set through a constructor that takes it. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument form out and let it delegate with null. That keeps every plain creation of the event valid. I leave the field nullable instead of inventing a default text: the current strings already describe the message as null, so null is the value that preserves today's results, and a default wording would be a user-facing decision nobody has asked for. A public final field also matches how BackWithChosenCategory exposes its category, which the activity gets at by casting the side effect.

With the field in place, equality, hash and description have to follow it together. Today, even if a sender had two different failures in mind, say "timeout" and "no access", both events would be equal, both would hash to 0 and both would print message=null. Afterwards, new ShowErrorToast("timeout") and new ShowErrorToast("no access") are unequal, each takes the hash of its own string, and the first prints as ShowErrorToast(message=timeout). An event made without arguments still equals another such event, still hashes to 0 and still prints ShowErrorToast(message=null). Intrinsics.areEqual copes with null on either side, so comparing an event that has a text with one that has none gives false and does not throw. An empty string is kept as given and is not equal to a missing message, although its hash is also 0, which is allowed.

The comments inside equals and hashCode say that no message is carried, so they go. The header comment says both toast types treat all their instances as equal; that stops being true for the error event and has to be narrowed to ShowWarnToast. I leave the warning event alone, since the load continuation emits it as ShowWarnToast(0) and nothing here calls for that to change.

The activity handles CloseScreen, ShowWarnToast and BackWithChosenCategory by name; whether it does anything specific for the error event still has to be checked, and showing the new text there is a follow-up. A test should pin down that the no-argument event has a null message, hash 0 and the old description, that equal texts give equal events with equal hashes, and that different texts, or a text against none, give unequal ones.

@@ -2,8 +2,8 @@
  * One-off events from the category view model, handled by ChooseCategoryActivity.handleSideEffect:
  * close the screen, return with a chosen category, or show an error or warning snackbar.
  * CloseScreen does not override equals, so only its INSTANCE is equal to it.
- * BackWithChosenCategory compares its category, and each of the two toast types treats every
- * instance of its own class as equal.
+ * BackWithChosenCategory compares its category and ShowErrorToast its message, while
+ * ShowWarnToast treats every instance of its own class as equal.
  */
 package ru.galvelor.main.ui.interactive_map_of_problems.choose_category.presentation;
 
@@ -61,6 +61,23 @@
 
     final class ShowErrorToast implements ChooseCategorySideEffect {
 
+        /**
+         * Text describing the error; null when the sender has none to give.
+         */
+        public final String message;
+
+        /**
+         * Builds an error event without a message.
+         */
+        public ShowErrorToast() {
+            this(null);
+        }
+
+        public ShowErrorToast(final String message) {
+            super();
+            this.message = message;
+        }
+
         @Override
         public final boolean equals(final Object other) {
             if (this == other) {
@@ -69,20 +86,18 @@
             if (!(other instanceof ChooseCategorySideEffect.ShowErrorToast)) {
                 return false;
             }
-            // Neither side carries a message, so this compares null with null and always yields
-            // true once the type check has passed.
-            return Intrinsics.areEqual((Object) null, null);
+            final ChooseCategorySideEffect.ShowErrorToast other2 = (ChooseCategorySideEffect.ShowErrorToast)other;
+            return Intrinsics.areEqual(this.message, other2.message);
         }
 
         @Override
         public final int hashCode() {
-            // No message is carried, so every instance shares the hash of a null message.
-            return 0;
+            return (this.message == null) ? 0 : this.message.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "ShowErrorToast(message=null)";
+            return "ShowErrorToast(message=" + this.message + ")";
         }
     }
 
